Setting up the wait-confirm list adapter builds both the empty tip and the failure tip in full, including their images, texts and the reload button, before any data has arrived. When the list loads with rows, neither tip is needed, so that main-thread work is wasted just as the screen is opening. Setup should no longer pay for a tip that is not on screen. Each tip should be built when its status first appears, and kept for later appearances. What users see must stay the same: same texts, image, white full-size background and reload behaviour.

PopBiddingFragment runs this builder while it builds its adapter, so everything in the `builder.run` block is main-thread work on the way to the first frame of the list. Two assignments there stand out. Both `emptyStatus` and `failedStatus` receive an `ExceptionViewStatus` whose `view` is a `TipsView` constructed on the spot, and each one immediately gets `setTipsImage(R.drawable.bg_base_empty)`, its text and a white background. The failure tip also gets its button text and click listener. A `TipsView` probably inflates its own layout and loads the drawable in these calls, which makes them costly compared with the assignments around them.

The cause is that `view` takes a finished view, so the argument expression has to run during setup. Yet the two statuses are alternatives to each other and to a filled list. On the ordinary path, where rows arrive, neither tip is looked at, and at most one of them can be relevant after any single load.

The obvious wish is to hand `ExceptionViewStatus` a factory instead of a view, but that type belongs to the shared list widget, and changing it would reach other screens. Sharing one `TipsView` between the statuses would halve the work, but the comment above `emptyStatus` already rules that out: a view can have only one parent. It would also mean switching texts and the button back and forth. So I keep passing a real view, but a cheap one: a small private `FrameLayout` called `LazyTipsLayout`, which holds the set-up lambda and creates its `TipsView` in `onAttachedToWindow`. The existing set-up calls move into that lambda nearly as they stand, because it has `TipsView` as its receiver, just as the `apply` block has.

Attachment is the right moment because it comes before the layout is measured, and `ViewGroup` dispatches the attach to its children after its own `onAttachedToWindow` returns, so a child added there is attached and measured normally. The `childCount == 0` check matters because a list may detach and reattach the same status view many times; without it, each return would stack another tip on top. The full-size `FrameLayout.LayoutParams` move to the holder, and the inner tip is added with `MATCH_PARENT` in both directions too, so the white background still covers the same area. The price is one extra layout level while a tip is showing.

Take a load that returns ten rows. Under the present lines, setup constructs two `TipsView` instances and calls `setTipsImage` twice, for views that never appear. Under the new lines, setup constructs two empty `LazyTipsLayout` instances and no `TipsView` at all. Now take a load that fails, a retry that fails again, and the failure view being detached and reattached in between. Today two tips exist from the start. With the holder, the failure tip is built on its first attach and reused on the second, and the empty tip is never built, so the total is one.

The timing of `fragment.requireContext()` does not move. It is still evaluated while the builder runs, and the tip later uses the holder's own `context`, so nothing asks the fragment for a context at show time. The retry listener still looks up `fragment.popListHelper` only when the button is tapped. Two things still have to be checked in the shared widget: that nothing casts the status view back to `TipsView`, and that a status view is attached only when its status is shown. If it were attached early and merely hidden, the result would still look right, but the saving would be lost.

A test should pin down that a new holder has no children, that attaching it gives exactly one `TipsView`, and that detaching and attaching again leaves that same instance in place. A second one should attach the failure holder, tap the reload button and expect one `refresh()` call.

@@ -7,6 +7,8 @@
  */
 package com.qualador.opt.pop.product.productlist.ui.bidding
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.widget.FrameLayout
 import com.qualador.opt.net.model.pop.PopWaitConfirmResp
@@ -15,28 +17,53 @@
 import com.qualador.opt.optpublic.widget.recyclerview.core.adapter.AdapterBuilder
 import com.qualador.opt.pop.R
 
+/**
+ * Full-size holder for a status tip. The TipsView is created and configured by [setUp] the first
+ * time this layout is attached to a window, so a status that is never shown costs only an empty
+ * layout.
+ */
+@SuppressLint("ViewConstructor")
+private class LazyTipsLayout(
+    context: Context,
+    private val setUp: TipsView.() -> Unit,
+) : FrameLayout(context) {
+    init {
+        // MATCH_PARENT in both directions, so the tip covers the whole list area.
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The tip stays in place after the first attach, so later attaches reuse it.
+        if (childCount == 0) {
+            addView(
+                TipsView(context).apply(setUp),
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+}
+
 internal class PopWaitListAdapterBuilder(
     private val fragment: PopBiddingFragment,
 ) :
     (AdapterBuilder<PopWaitConfirmResp.Item>) -> Unit {
     override fun invoke(builder: AdapterBuilder<PopWaitConfirmResp.Item>) {
         builder.run {
-            // Each status builds its own TipsView instance, because an Android view can have only
-            // one parent at a time.
+            // Each status has its own LazyTipsLayout, because an Android view can have only one
+            // parent at a time. The blocks below run when the status is first shown.
             emptyStatus = (
                 ExceptionViewStatus(
-                    view = TipsView(fragment.requireContext()).apply {
+                    view = LazyTipsLayout(fragment.requireContext()) {
                         setTipsImage(R.drawable.bg_base_empty)
                         setTipsText("没有找到相关的物品")
                         setBackgroundColor(Color.WHITE)
-                        // MATCH_PARENT in both directions, so the tip covers the whole list area.
-                        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                     }
                 )
             )
             failedStatus = (
                 ExceptionViewStatus(
-                    view = TipsView(fragment.requireContext()).apply {
+                    view = LazyTipsLayout(fragment.requireContext()) {
                         setTipsImage(R.drawable.bg_base_empty)
                         setTipsText("加载数据失败")
                         setTipsButtonText("重新加载")
@@ -45,7 +72,6 @@
                         setOnTipsButtonClickListener { fragment.popListHelper.refresh() }
 
                         setBackgroundColor(Color.WHITE)
-                        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                     }
                 )
             )
